The stream of forecast display profiles and the single lookup disagree about restitutions that have no display profile configured. The lookup answers with the caller-supplied fallback, while the stream silently leaves the pair out. A consumer that draws from the stream therefore cannot show such a restitution, although a style for it is available. Let whoever builds the repository choose that the streamed lists also carry the fallback for every restitution entry lacking a display profile. This must be opt-in: repositories built as they are today must keep compiling and keep emitting the same lists.

The repository offers the same information in two ways, and they treat a missing display profile differently. As the header comment describes, getProfile wraps the display profile for a pair and returns the fallback if none is configured. The subscription in the init block maps each entry of userRestitutionMap through `entry.value.elveRiaDisplayProfile?.let { ... }` inside mapNotNull, so an entry with a null display profile disappears from the emitted list. Nothing in that list tells the consumer that the entry exists.

Take an event type with id 7 whose userRestitutionMap has key 1 with a display profile P and key 2 with a null one. At present onNext emits a list with one element, `ElveRiaDisplayProfileWrapper(P, 1, 7)`. A call to getProfile(7, 2), in contrast, yields whatever fallback(7, 2) returns. With filling switched on, the emitted list becomes the wrapper for key 1 followed by fallback(7, 2). With it switched off, the list is still the single wrapper.

I make this a choice at construction and not a new default. Some consumers may rely on the list containing only configured profiles, for example to decide what to offer at all, and extra elements would change their result without warning. A construction option also reaches code that only holds the ElveRiaDisplayProfileRepository interface, because getProfiles keeps its signature. A second stream method on this class would be out of reach for that code unless the interface changed too.

The constructor needs some care. Its last parameter is a function, so callers can pass the fallback either inside the parentheses or as a trailing lambda. A defaulted Boolean after fallback would break the trailing lambda form, and a defaulted Boolean before it would break callers who pass both arguments by position. I therefore put fillMissingProfiles between the two existing parameters of the primary constructor, without a default, and add a secondary constructor with today's two parameters that delegates with false. Both existing call forms still resolve, named arguments included, and the trailing lambda also works with the new option.

The order of the ids is the easiest thing to get wrong here. ElveRiaDisplayProfileWrapper takes the restitution id before the event type id, whereas the fallback takes the event type id first, as getProfile's use of it implies. Both ids are passed as plain integers, so the compiler would not notice a swap. In the mapping I call `fallback.invoke(eventType.id, entry.key)` right beside the wrapper call, and a short comment on each branch states its order.

For the mapping itself I use a when with three branches: a present display profile is wrapped, a missing one gives the fallback if the option is set, and otherwise the branch gives null, which mapNotNull drops as before. Elements keep the iteration order of the map, so a filled entry sits where its key stands and is not appended at the end. The stream can only fill entries that exist in userRestitutionMap. An event type with an empty map still contributes nothing, and a pair that is absent from the map stays absent, because there is no id to pass to the fallback.

I do not log an error when the stream uses the fallback. Whoever sets the option has asked for the substitution, and a log line would repeat for every missing entry on each new list. The fallback now runs once per missing entry and emission, and if the observable delivers a list during subscription, it runs while the repository is still being constructed. That is safe on this side, since constructor properties are assigned before the init block executes.

A test should feed the event type from the example above and check three things. The two-parameter constructor and an explicit false both give only the wrapper. With true, the list has two elements in map order and the second is the object that the fallback returned. The fallback should record its arguments so that the test can assert 7 and then 2, which catches swapped ids. An event type with an empty map should give an empty list even with the option set.

@@ -2,7 +2,9 @@
  * Supplies forecast display profiles built from an AlertingProfile, both as a stream and through a
  * single lookup. Property initializers and the init block run in declaration order. The subject
  * therefore exists before the subscription forwards each alert event type list into it as a
- * flattened list of wrapped display profiles. getProfile queries the AlertingProfile directly and
+ * flattened list of wrapped display profiles. Restitution entries without a display profile are
+ * left out of that list, unless the repository is built with fillMissingProfiles set, in which case
+ * the fallback takes their place. getProfile queries the AlertingProfile directly and
  * wraps the display profile for the given pair. If none is configured, it returns the
  * caller-supplied fallback and logs an error.
  */
@@ -17,14 +19,31 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.slf4j.LoggerFactory
 
-class DefaultElveRiaDisplayProfileRepository(private val alertingProfile: AlertingProfile, private val fallback: (Int, Int) -> ForecastDisplayProfile) :
-    ElveRiaDisplayProfileRepository {
+/**
+ * @param alertingProfile source of the alert event types and their restitution entries
+ * @param fillMissingProfiles whether the lists of [getProfiles] carry the fallback for restitution
+ * entries that have no display profile, instead of leaving them out
+ * @param fallback gives the profile to use for an alert event type id and a user restitution id
+ */
+class DefaultElveRiaDisplayProfileRepository(
+    private val alertingProfile: AlertingProfile,
+    private val fillMissingProfiles: Boolean,
+    private val fallback: (Int, Int) -> ForecastDisplayProfile
+) : ElveRiaDisplayProfileRepository {
+
+    /**
+     * Builds a repository whose lists hold configured display profiles only.
+     */
+    constructor(alertingProfile: AlertingProfile, fallback: (Int, Int) -> ForecastDisplayProfile) :
+        this(alertingProfile, false, fallback)
+
     private val logger by lazy { LoggerFactory.getLogger(DefaultElveRiaDisplayProfileRepository::class.java) }
     private val profileSubject = BehaviorSubject.create<List<ForecastDisplayProfile>>()
 
     /**
      * New subscribers get the most recent list at once; before the first emission they receive
-     * nothing.
+     * nothing. A restitution entry without a display profile appears as the fallback if
+     * [fillMissingProfiles] is set, and is absent otherwise.
      */
     override fun getProfiles(): Observable<List<ForecastDisplayProfile>> = profileSubject
 
@@ -33,13 +52,18 @@
             .subscribe(object: Observer<List<AlertEventType>> {
                 override fun onNext(data: List<AlertEventType>) {
                     // Only restitution entries whose elveRiaDisplayProfile is non-null produce a
-                    // wrapper; event types with no such entries contribute nothing.
+                    // wrapper; the others give the fallback or, without fillMissingProfiles, nothing.
                     profileSubject.onNext(data.flatMap { eventType->
                         eventType.userRestitutionMap.mapNotNull { entry ->
-                            entry.value.elveRiaDisplayProfile?.let {
+                            val displayProfile = entry.value.elveRiaDisplayProfile
+                            when {
                                 // ElveRiaDisplayProfileWrapper takes the restitution id before the
                                 // event type id, the reverse of the FCD wrapper's order.
-                                ElveRiaDisplayProfileWrapper(it, entry.key, eventType.id)
+                                displayProfile != null ->
+                                    ElveRiaDisplayProfileWrapper(displayProfile, entry.key, eventType.id)
+                                // The fallback takes the event type id first.
+                                fillMissingProfiles -> fallback.invoke(eventType.id, entry.key)
+                                else -> null
                             }
                         }
                     })
